A comment that is shown before the server answers can't be followed properly. Its success flag is false both while it is still on its way and after it has been refused, so a screen can't tell waiting from failed. Once an answer is taken in, the temporary id the comment was listed under is gone, so its row is hard to find again. We want each comment to know whether it is unsent, on its way, accepted or failed, including when no answer arrives. It should remember its temporary id, and a failed one should be sendable again under that same id. Existing callers must see no difference.

SentComment has two moments that matter here. initLocalValues stamps a comment with one timestamp so that it can go on the list at once, and parse later lays the server's answer over it. Between them the only outcome the object carries is isSuccess, a plain boolean that parse fills in. It is false on a new comment, false while the request is running, and false again after a refusal. Nothing in the class separates those three cases, so a screen has to keep its own record of which comments are still pending.

The second gap is identity. The "Local-" id exists so that a placeholder can be recognised, and the comment list manager does ask isLocal when it handles a sent comment. But as the header comment says, parse overwrites id and startIndex with the server's values. From then on the object no longer knows which temporary id its row was shown under. After a success that makes swapping the row awkward, and after a refusal it is worse, because the row is still a placeholder while the comment behind it has lost the matching id.

With values: a reply is stamped at 1000, so id is "Local-1000" and commentId, replyId, commentDate and startIndex are all 1000. Suppose the server refuses it with an empty id, zero ids, a false isSuccess and a prompt. Today the comment ends up with an empty id and isSuccess false, the same flag it had before the answer, and "Local-1000" can't be recovered from the id. With the new lines the same answer leaves those public fields just as they are today, but getSendState says FAILED and getLocalId still returns "Local-1000". If the answer is a success with id "77", the id becomes "77", the state is SENT, and the temporary id is still there to find the row.

I want the state to be a small enum with NEW, SENDING, SENT and FAILED, not a second boolean next to isSuccess. Two booleans give four combinations, one of which makes no sense, and every reader would have to know the order in which to test them. The field stays private and only the methods of this class move it, whereas isSuccess has to stay public and writable because other code reads it directly; the interact star detail screen, for instance, branches on it. The price is that someone who assigns isSuccess by hand doesn't move the state, which I accept, since the state describes the sending and not the flag.

parse sets the state from the value it has just read, so the two agree after every answer. That doesn't cover a request that dies on the way, because then there is no answer to parse. For that I add markFailed. It does nothing once the comment is SENT, so a late timeout callback can't turn an accepted comment back into a failed one. In every other state it also sets isSuccess to false, which matters for an object that was accepted once, stamped again and then lost: a FAILED comment never keeps a true flag from an earlier round.

For sending again, the obvious shortcut is to call initLocalValues a second time. That gives the comment a fresh id, so the row on the list, still under the first one, no longer matches. Making initLocalValues itself reuse the old id would fix that, but it would also change what a second call returns today, and I don't want to alter that method's results. So prepareResend is separate: it acts only on a FAILED comment, restamps the times, and then puts the first ids back. It returns a boolean so that a double tap on a retry button doesn't start a second request.

What prepareResend resets follows from what a refusal may have left behind. The prompt belongs to the old attempt, so it is cleared. replyId goes to zero first, because the local ids fill it only for replies and a top-level comment would otherwise keep whatever the answer put there. In the example, a resend at 5000 gives commentDate and startIndex 5000, while id is "Local-1000" again and commentId and replyId are 1000. The comment sorts as newly sent and still matches its row.

To support this I keep the timestamp, not the id string, since id, commentId and replyId are all built from it. The three assignments move into a private helper, fillLocalIds, which takes the stamp and remembers it. initLocalValues passes it the current time, so its results don't change. A stamp of zero means the comment was never shown locally. getLocalId then returns null, and prepareResend simply keeps the fresh stamp that initLocalValues has just made.

One limit remains. The temporary id survives only if the answer is parsed into the same object that was stamped. A handler that parses into a new SentComment gets a correct state, but its getLocalId is null. At least one handler parses answers itself, and whether it holds the stamped instance still has to be checked before a screen relies on this. I'm not adding a way to merge two instances until that is known.

A late answer to a first attempt can also arrive while a second is running. parse takes it at face value, so a late success marks the comment SENT, which is reasonable because the server has in fact accepted it. Guarding against duplicate posts would need a request token, and that belongs to the code that sends.

Tests should pin down the state after construction, after stamping, and after an accepted and a refused answer, with the public fields matching today's values each time. They should check that markFailed leaves a SENT comment alone, and that prepareResend returns false for anything not FAILED and changes nothing then. For a failed reply and a failed top-level comment, the ids should return to the first stamp while the times move on. A comment that fails without ever being stamped should come out of prepareResend with a usable local id.

@@ -4,6 +4,9 @@
  * takes the server's id, ids, success flag, prompt and startIndex. Calling initLocalValues before
  * parse keeps the local commentDate, while id and startIndex are overwritten by the server's
  * values.
+ *
+ * The send state follows these steps, and the local id stays available after parse, so the
+ * placeholder row can still be found. A failed comment can be sent again under that same id.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -17,6 +20,13 @@
  * parsed directly rather than through the shared bean contract.
  */
 public class SentComment {
+    /**
+     * Where a comment stands: not stamped yet, waiting for the server, accepted, or failed.
+     */
+    public enum SendState {
+        NEW, SENDING, SENT, FAILED
+    }
+
     public String id;
     public long commentId;// 评论Id
     public long replyId;// 回复Id
@@ -36,6 +46,9 @@
     public boolean isVisible = true;// 是否显示在列表上，默认都显示
     public boolean isFilterComment;// 是否已过滤
 
+    private SendState sendState = SendState.NEW;// 发送状态
+    private long localStamp;// 本地id使用的时间戳，0表示没有本地id
+
     public void parse(JSONObject jsonObject) {
         if (jsonObject != null) {
             this.id = JsonUtils.getString("id", jsonObject);
@@ -49,6 +62,7 @@
             this.isSuccess = JsonUtils.getBoolean("isSuccess", jsonObject);
             this.prompt = JsonUtils.getString("prompt", jsonObject);
             this.startIndex = JsonUtils.getLong("startIndex", jsonObject);
+            this.sendState = this.isSuccess ? SendState.SENT : SendState.FAILED;
         }
     }
 
@@ -75,7 +89,8 @@
 
     /**
      * Stamps a comment before the server answers: date, sort index and ids all share one
-     * timestamp, and the id gets the "Local-" prefix that isLocal checks.
+     * timestamp, and the id gets the "Local-" prefix that isLocal checks. From here on the
+     * comment counts as being sent.
      */
     public void initLocalValues(){
         long now = DateUtils.getTimeMillis();
@@ -83,11 +98,20 @@
         // "Local-1000", commentId 1000, and replyId 1000 only when isReply is set.
         this.commentDate = this.startIndex = now;
 
-        this.id = "Local-" + now;
-        this.commentId = now;
+        fillLocalIds(now);
+        this.sendState = SendState.SENDING;
+    }
+
+    /**
+     * Builds the local ids from one timestamp and remembers it, as parse overwrites the ids.
+     */
+    private void fillLocalIds(long stamp) {
+        this.localStamp = stamp;
+        this.id = "Local-" + stamp;
+        this.commentId = stamp;
         // replyId is only filled for replies, so a top-level comment keeps replyId at zero.
         if(this.isReply) {
-            this.replyId = now;
+            this.replyId = stamp;
         }
     }
 
@@ -98,4 +122,43 @@
         return id != null && id.startsWith("Local");
     }
 
+    public SendState getSendState() {
+        return sendState;
+    }
+
+    /**
+     * The id the comment was first shown under, also after parse; null if it was never stamped.
+     */
+    public String getLocalId() {
+        return localStamp == 0 ? null : "Local-" + localStamp;
+    }
+
+    /**
+     * For a request that ends without an answer to parse; an accepted comment stays accepted.
+     */
+    public void markFailed() {
+        if (this.sendState != SendState.SENT) {
+            this.isSuccess = false;
+            this.sendState = SendState.FAILED;
+        }
+    }
+
+    /**
+     * Makes a failed comment ready to be sent again: new times, but the same local ids.
+     * Returns false and changes nothing when the comment has not failed.
+     */
+    public boolean prepareResend() {
+        if (this.sendState != SendState.FAILED) {
+            return false;
+        }
+        long firstStamp = this.localStamp;
+        this.prompt = null;
+        this.replyId = 0;
+        initLocalValues();
+        if (firstStamp != 0) {
+            fillLocalIds(firstStamp);
+        }
+        return true;
+    }
+
 }
